Scheduling the repeating alarm for a fixed clock time such as "8:30" only works if that time is still ahead today. If the app calls it later in the day, the start time lies in the past, so the alarm fires at once instead of at the next 8:30. Callers need a way to ask for "the next occurrence of this time", which moves a passed time to tomorrow. Existing calls must keep today's behaviour exactly.

The three-argument setAlarm reads timeStart in three ways. Null, empty or "null" starts now. "+N" starts N seconds from now. Anything else is split on ':' into hour, minute and second, and those are set on a Calendar that still holds today's date. Parts that are missing or unparsable fall back to the current time's value. The result goes straight into setRepeating with RTC_WAKEUP. The existing comment says it plainly: a time already past today is not moved to tomorrow.

That is the gap. AlarmManager fires a trigger time in the past immediately. So a caller who wants a daily 08:30 job and schedules it at 14:05 gets a broadcast to MyScheRcv right away. Every later run is then measured from the 08:30 point, which is the right phase, but the first run comes at the wrong moment. The only workaround today is for the caller to do the clock arithmetic itself and pass "+N". That defeats the point of the clock-time format.

I do not want to change the default. The program already calls setAlarm(ctx, "7:08:09", 60) and may expect a trigger today. The no-argument setAlarm also passes MyConstant.mFreqStart through the same path, and any saved or server-supplied start time may rely on the current meaning. So the roll-over is opt-in. I add a four-argument setAlarm that takes a boolean bNextDayIfPast. The existing three-argument method becomes a thin call to it with false, so its name, parameters and results stay the same for every current caller. I considered a sentinel in the string itself, such as a suffix, but that changes a format other code may already produce. A separate parameter keeps the string grammar untouched.

The check goes in the clock-time branch only, after HOUR_OF_DAY, MINUTE and SECOND are set and before setRepeating. If the flag is set and localCalendar.getTimeInMillis() is not later than System.currentTimeMillis(), I add one day with Calendar.DAY_OF_MONTH. Calendar's add handles month and year ends and daylight-saving changes better than adding 86400000 by hand. The null branch means "now" on purpose, and the "+N" branch is relative by definition, so neither of them changes.

Take a call at 14:05:12 with "8:30". Today, and with the flag false, the calendar becomes today 08:30:12 and the alarm fires at once. With the flag true, 08:30:12 today is earlier than now, so it becomes 08:30:12 tomorrow. With "18:00" at the same moment, both modes give today 18:00:12, because that is still in the future. The existing example, "7:08:09" with 60 seconds through the three-argument call, passes false and still lands on today 07:08:09.

There are a few edge cases. The calendar keeps the current milliseconds, because only HOUR_OF_DAY, MINUTE and SECOND are set. So a time equal to now, to the second, ends up a few milliseconds behind System.currentTimeMillis(). Using "not later than" treats it as passed and moves it to tomorrow. That is the sensible reading of "next occurrence". Out-of-range values such as hour 25 are already normalised by the lenient Calendar into tomorrow, so the comparison sees a future time and adds nothing. A negative hour from "-1" normalises into yesterday, and one added day brings it to hour 23 today, which is still correct as the next occurrence.

The comments have to follow. The javadoc on the three-argument method now describes it as the false case, and it says a passed time fires at once. The new method carries the full description of timeStart, including the roll-over and the existing note about iFreqSec * 1000 overflowing. The inline comment that says a passed time is not moved to tomorrow gets a qualifier for the flag, so it stays true. cancelAlarm needs nothing, because the PendingIntent is still built from the same class and request code.

A test should pin down that the three-argument call with a time before now still schedules today. It should also check that the four-argument call with true and the same time schedules the same clock time on the next day, and that a time after now is unaffected by the flag. A "+N" start should give the same trigger regardless of the flag.

@@ -236,11 +236,22 @@
 	}
 
 	/**
+	 * Same as setAlarm(ctx, timeStart, iFreqSec, false): an "H[:M[:S]]" time that has already
+	 * passed today stays today, so AlarmManager fires it at once.
+	 */
+	public static void setAlarm(Context ctx, String timeStart, int iFreqSec) {
+		setAlarm(ctx, timeStart, iFreqSec, false);
+	}
+
+	/**
 	 * timeStart picks the first trigger time. Null, "", or "null" fires now. "+N" fires after N
-	 * seconds. Otherwise "H[:M[:S]]" sets a time today. The alarm then repeats every iFreqSec
-	 * seconds. iFreqSec * 1000 is int arithmetic, so values above 2147483 seconds overflow.
-	 */
-	public static void setAlarm(Context ctx, String timeStart, int iFreqSec) {
+	 * seconds. Otherwise "H[:M[:S]]" sets a time today; when bNextDayIfPast is true and that time
+	 * is not later than now, it moves to the same time tomorrow. The alarm then repeats every
+	 * iFreqSec seconds. iFreqSec * 1000 is int arithmetic, so values above 2147483 seconds
+	 * overflow.
+	 */
+	public static void setAlarm(Context ctx, String timeStart, int iFreqSec,
+			boolean bNextDayIfPast) {
 		Intent localIntent = new Intent(ctx, MyScheRcv.class);
 		localIntent.putExtra("NotifID", 1);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so only the latest schedule
@@ -278,7 +289,8 @@
 				// Split
 				String[] arr = timeStart.split(":");
 				// Parts that are missing or unparsable keep the current time's value. At 14:05:12,
-				// "8:30" gives today 08:30:12. A time already past today is not moved to tomorrow.
+				// "8:30" gives today 08:30:12. A time already past today is moved to tomorrow only
+				// when bNextDayIfPast is true, so then "8:30" gives tomorrow 08:30:12.
 				if (arr.length > 0)
 					iH = convertInt(arr[0], d.getHours());
 				if (arr.length > 1)
@@ -289,6 +301,10 @@
 				localCalendar.set(Calendar.HOUR_OF_DAY, iH);
 				localCalendar.set(Calendar.MINUTE, iM);
 				localCalendar.set(Calendar.SECOND, iS);
+				// A start time that is not in the future would fire at once; move it a day ahead.
+				if (bNextDayIfPast
+						&& localCalendar.getTimeInMillis() <= System.currentTimeMillis())
+					localCalendar.add(Calendar.DAY_OF_MONTH, 1);
 				localAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 						localCalendar.getTimeInMillis(), iFreqSec * 1000,
 						localPendingIntent);
